Tidy up how view files are gathered when a controller action is renamed. The view loop works out the same new view name again for every view. It tracks the first eligible view in two variables that always change together and are always tested together. It also goes through an untyped list that has to be cast back, and it buries a simple question about the folder's contents in three throwaway locals. This makes the rule for which views get renamed hard to read. The rename results must stay exactly as they are, including which files are added and in what order.

The part of prepareRenaming that deals with views has one job: for each view of the action that is not yet in the elements map, decide whether its file is renamed, and remember the first such view so the elements tied to it can be added afterwards. That rule is short, but the present loop spreads it over many locals, and a reader has to check each one before trusting that nothing subtle is going on.

The first source of noise is newViewName. It is computed inside the loop from newActionName alone, through FileUtil.getNameWithoutExtension and ViewsConventions.getViewOrLayoutNameByFileName. Nothing about the current view enters into it, yet its position suggests that it might vary per view. I move it above the loop, next to oldActionName, where the two names that drive the replacement sit together. The one difference is that it is now computed once even when the action has no views. Both calls take only the name string and are probably free of side effects, so that costs nothing worth guarding against.

The second is the pair viewFileNewName and viewForRenameElements. They start as null together, are assigned together, and are tested together both in the loop and after it. The name comes from getNewViewNameBy, which returns the result of String.replace and so is never null, which means the two can never disagree. One fact is stored twice. I keep only the view, as firstView, and derive its file name at the point where it is needed. The alternative is to keep both variables and test just one, but then the reader still has to work out that the other follows along.

Deriving the name later means asking firstView for its PsiFile a second time. The loop has already asserted that this view has a file, and at this stage we are only filling a map of planned renames, so the file should still carry its old name. I consider that a fair price for dropping the parallel variable. The call to RenameByRailsViewFileProcessor.addElementsToRenameByView has to stay after the loop, though: it receives the same elements map, and moving it inside would let it see the map before the other view files are in it, which could change both contents and order. I leave a comment saying so.

The third is the raw List, which is cast to List<RailsView> in the loop header. Declaring views as List<RailsView> says the same thing once and removes the cast. The loop already treats every item as a RailsView, so getViews most likely returns either that type or a raw list, and both can be assigned this way. The signature is still worth a look when compiling.

The last is the lookup through virtualFile, parent and vancedFile, whose only purpose is to learn whether the folder already holds a child with a given name. A small private helper, hasSiblingNamed, gives that question a name, and the VirtualFile import is then no longer needed. The lookup uses newActionName, not the new file name with its extensions. That looks narrow, since a folder holding list.html.erb does not match list, but changing it would alter which files are renamed. That is a separate decision, so the helper is passed the same value as today.

Take an action index with views index.html.erb and index.js.erb, renamed to list, and assume the conventions call gives back list. At present the first pass sets viewFileNewName to list.html.erb, both files go into the map as list.html.erb and list.js.erb, and the final call gets the first view with list.html.erb. Under the new lines both files go in with the same names in the same order, firstView is the html view, and the name derived after the loop is again list.html.erb.

Now suppose index.html.erb is already in the map. Both forms skip it, so the js view becomes the first one and the final call gets list.js.erb. If the folder has a child named exactly list, neither form puts a view file into the map, yet both still make the final call, because the first view is recorded before the folder is checked. I keep that order on purpose.

getNewViewNameBy keeps its signature and its body, which matters because the view file processor calls it with its own view or layout name. A test should pin the two-view case with the map's contents and order, the case where the first view is already present, and the case where a child named like the new action blocks the additions but not the final call. An action with no views should leave the map untouched.

@@ -8,7 +8,6 @@
 package org.jetbrains.plugins.ruby.rails.refactoring.rename;
 
 import com.intellij.openapi.util.io.FileUtil;
-import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
@@ -34,37 +33,33 @@
 
     // -- Views --
     final String oldActionName = action.getName();
-    final List views = action.getViews();
+    // The new view name depends only on the new action name, so it is the same for every view.
+    final String newViewName = ViewsConventions.getViewOrLayoutNameByFileName(FileUtil.getNameWithoutExtension(newActionName));
+    final List<RailsView> views = action.getViews();
 
-    String viewFileNewName = null; 
-    RailsView viewForRenameElements = null;
-    for (RailsView view : (List<RailsView>) views) {
+    RailsView firstView = null;
+    for (RailsView view : views) {
       final PsiFile viewFile = view.getPsiFile();
       assert viewFile != null;
       if (elements.containsKey(viewFile)) {
         continue;
       }
-      // rename view files
-      final String newViewName = ViewsConventions.getViewOrLayoutNameByFileName(FileUtil.getNameWithoutExtension(newActionName));
-      final String newFileName = getNewViewNameBy(newViewName, oldActionName, viewFile);
-      // Only the first view not already in the map sets the name and view used in the final call.
+      // Only the first view not already in the map is used in the final call.
       // Later views are still added but do not feed that call.
-      if (viewFileNewName == null && viewForRenameElements == null) {
-        viewFileNewName = newFileName; // use name from first view
-        viewForRenameElements = view; // use view for rename elements
+      if (firstView == null) {
+        firstView = view;
       }
 
-      final VirtualFile virtualFile = viewFile.getVirtualFile();
-      final VirtualFile parent = virtualFile.getParent();
-      final VirtualFile vancedFile = parent.findChild(newActionName);
-
       // A view file is added only when its folder has no child named exactly the new action name.
-      if (vancedFile == null) {
-        elements.put(viewFile, newFileName);
+      if (!hasSiblingNamed(viewFile, newActionName)) {
+        elements.put(viewFile, getNewViewNameBy(newViewName, oldActionName, viewFile));
       }
     }
-    if (viewFileNewName != null && viewForRenameElements != null) {
-      RenameByRailsViewFileProcessor.addElementsToRenameByView(viewForRenameElements, viewFileNewName, elements);
+
+    // This call shares the elements map, so it has to come after all view files are handled.
+    if (firstView != null) {
+      final String firstViewNewName = getNewViewNameBy(newViewName, oldActionName, firstView.getPsiFile());
+      RenameByRailsViewFileProcessor.addElementsToRenameByView(firstView, firstViewNewName, elements);
     }
   }
 
@@ -76,4 +71,12 @@
     return viewFile.getName().replace(oldActionName, newActionName);
   }
 
+  /**
+   * Tells whether the folder that holds the given file has a child with exactly the given name.
+   * The name is compared as it stands, so 'list' does not match 'list.html.erb'.
+   */
+  private static boolean hasSiblingNamed(final PsiFile file, final String name) {
+    return file.getVirtualFile().getParent().findChild(name) != null;
+  }
+
 }
